Dialogs built on BaseDialogFragment can only hand over a subscription that lives until onDestroy. That suits loading data, but not a countdown that matters only on screen, or a stream that writes into views which are destroyed earlier. Such subscriptions keep running while the dialog is paused or stopped, and after its views are gone, unless each dialog does its own bookkeeping. Let a dialog say, when it adds a subscription, whether it should end at pause, stop, view destruction or destruction of the fragment. Dialogs that state nothing must keep today's behaviour.

At present the class has one container for subscriptions, the nullable field `disposables`. `addDisposable` creates it on first use and puts every subscription into it. The only place that empties it is `onDestroy`, which calls `clearDisposables()` just before `super.onDestroy()`. The comment there says this is deliberate: subscriptions are meant to outlive view recreation.

That is a sensible default for work that feeds the fragment's own state. It is the wrong lifetime for anything tied to the screen. `onPause` and `onStop` only call their super methods, and `onDestroyView` cancels requests but leaves subscriptions alone. A subclass that wants a shorter lifetime has to keep its own reference and dispose it by hand in the right callback, next to a base class that already does this job for one lifetime.

Take a countdown that a dialog adds in `onResume`. Under the present lines the first resume puts one subscription into the container. The user leaves the app and returns, `onResume` runs again, and a second one joins the first, because nothing was disposed in `onPause`. After three resumes, three countdowns are ticking and all of them last until `onDestroy`. If the same dialog can ask for its countdown to end at pause, each `onPause` disposes the current one, so exactly one is live after every resume.

The second example concerns views. A subscription added in `onViewCreated` that sets text on a view survives `onDestroyView` today. If the view is then created again while the fragment lives on, the old subscription still refers to the old views and a new one is added beside it. If it is held only until the view is destroyed, `onDestroyView` disposes it and the new view starts with a single subscription.

I want the choice to sit at the point where the subscription is added, because that is where the author knows what the subscription touches. So I add an overload of `addDisposable` that takes a second argument of a small enum, `HoldUntil`, with the values `PAUSE`, `STOP`, `DESTROY_VIEW` and `DESTROY`. Each value is named after the callback that ends the subscription, so a call reads as a statement of its lifetime.

The alternative closest to the current code is a second nullable field with its own add and clear methods for view subscriptions. That solves only one of the three missing lifetimes, and repeating it for pause and stop would give four fields with four nearly identical pairs of methods. Moving the existing disposal from `onDestroy` to `onDestroyView` would be shorter still, but it would break the documented promise that subscriptions outlive view recreation. Any dialog that subscribes once in `onCreate` would silently lose its data after its view is recreated.

The storage therefore becomes an `EnumMap` from `HoldUntil` to `a_2`, with a container created only when a lifetime is first used. This keeps the lazy creation that `addDisposable` has now. `clearDisposables` also keeps its two steps for each container: it disposes the container if `isDisposed` is false, then drops the reference so that the next add gets a fresh one. That second step matters more than before, because `onPause` and `onStop` can run many times in one fragment's life, and each new round needs a usable container.

One case needs care: a subscription can be added after its own callback has already run. Suppose a result arrives after `onStop` and the handler adds a subscription held until `STOP`. If every callback cleared only its own lifetime, that subscription would escape `onDestroyView` and, worse, `onDestroy`. I therefore let `clearDisposables` take the callback that has been reached and clear that lifetime together with all the earlier ones. The late subscription then goes at `onDestroyView` if the dialog is closing, and at the next `onStop` if the dialog comes back to the screen instead.

This makes the declaration order of the enum significant, since the loop compares values with `until > reached` and stops at the first later one. `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY` is the order in which the platform tears a fragment down, so the order is natural, but I state it in the enum's comment so that nobody sorts the values differently. I considered disposing a late subscription immediately instead. That would need a record of which callbacks have already run and a reset of that record on the way back up, which is more state than this feature justifies.

In each of the three new callbacks the disposal goes before the super call, as it already does in `onDestroy`. For `onDestroyView` this means that view-bound subscriptions are disposed before the super method does its teardown. The existing request cancellation stays where it is, after `super.onDestroyView()`, because its comment describes that position and nothing here requires it to move.

The existing one-argument `addDisposable` must stay as it is for subclasses. `LiveCallDialogFragment`, for example, calls it with just the subscription. I keep it as a separate method that passes `HoldUntil.DESTROY`, and I do not turn the second parameter into a default value, because a default alone would replace the one-argument JVM method that compiled or Java subclasses may link against. A subscription added that way still lands in a container that only `onDestroy` clears, since `onPause`, `onStop` and `onDestroyView` all stop before `DESTROY` in the loop.

Some subclasses override these callbacks themselves, and `LiveStickerInputDialogFragment`, for one, calls `super.onDestroyView()`. `onPause`, `onStop`, `onDestroyView` and `onDestroy` all carry `@CallSuper`, so overriders are already told to call through. Any override that skips the super call would miss the new disposal at that callback, but the cumulative clearing means the next callback that does reach the base class catches up. For existing dialogs the extra work is a short loop that finds nothing to dispose.

Two limits remain, and I accept them. A subscription ended at pause is not restarted by the base class, so a dialog that wants it again must add it in `onResume`, and likewise in `onStart` for stop and in `onViewCreated` for the view. I write this into the comment on the overload. In addition, a subscription added after `onDestroy` still gets a new container that nothing clears, exactly as happens now, and changing that is a separate question. The comment in `onDestroy` does have to change, because it speaks of all subscriptions as outliving view recreation, which will hold only for those held until `DESTROY`.

A test should add one subscription per lifetime and drive the fragment down through its callbacks, checking after each one which subscriptions are disposed. After `onPause` only the `PAUSE` one should be, after `onStop` the first two, after `onDestroyView` the first three, and after `onDestroy` all four. It should also add a `STOP` subscription after `onStop` and see it disposed at `onDestroyView`, and repeat pause and resume to show that a fresh container accepts a live subscription. Finally, a one-argument add should survive `onDestroyView` and end only at `onDestroy`, since that is the behaviour existing dialogs probably rely on.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
+import java.util.EnumMap
 import request.RequestCanceller
 import services.GoogleServices
 import zl0.a_2
@@ -15,8 +16,27 @@
 
 open class BaseDialogFragment : AppCompatDialogFragment() {
     protected val tagName: String = javaClass.simpleName
-    // Subscriptions held for the fragment's lifetime, disposed in onDestroy
-    private var disposables: a_2? = null
+
+    /**
+     * The callback that ends a subscription given to [addDisposable]. The values stand in the order
+     * the callbacks run while a fragment is torn down; [clearDisposables] relies on that order.
+     */
+    protected enum class HoldUntil {
+        /** For what matters only while the dialog is in front, such as a countdown. */
+        PAUSE,
+
+        /** For what may go on behind another window, but not in the background. */
+        STOP,
+
+        /** For what writes into the dialog's views. */
+        DESTROY_VIEW,
+
+        /** For what feeds the fragment itself and outlives view recreation. */
+        DESTROY
+    }
+
+    // Subscriptions by the callback that disposes them; a container exists only once it is needed
+    private val disposables = EnumMap<HoldUntil, a_2>(HoldUntil::class.java)
     /**
      * Starts as empty, but becomes null if arguments exist without "SOURCE".
      */
@@ -24,21 +44,41 @@
     private var page: String? = ""
     private var loggingEnabled = false
 
-    private fun clearDisposables() {
-        // Disposes only if the container is still live. The reference is then nulled, so the next
-        // addDisposable creates a fresh container.
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables!!.dispose()
-        }
-        disposables = null
-    }
-
+    /**
+     * Disposes what is held until [reached], and what is held until any earlier callback: a
+     * subscription added after its own callback had run is still waiting there.
+     */
+    private fun clearDisposables(reached: HoldUntil) {
+        for (until in HoldUntil.values()) {
+            if (until > reached) break
+            val held = disposables[until] ?: continue
+            // Disposes only if the container is still live. The entry is then removed, so the next
+            // addDisposable creates a fresh container.
+            if (!held.isDisposed) {
+                held.dispose()
+            }
+            disposables.remove(until)
+        }
+    }
+
+    /** Holds the subscription until onDestroy, across view recreation. */
     protected fun addDisposable(disposable: b_2) {
+        addDisposable(disposable, HoldUntil.DESTROY)
+    }
+
+    /**
+     * Holds the subscription until the given callback runs. It is not started again afterwards: a
+     * dialog that wants it back adds it anew in the matching callback (onResume for PAUSE, onStart
+     * for STOP, onViewCreated for DESTROY_VIEW).
+     */
+    protected fun addDisposable(disposable: b_2, until: HoldUntil) {
         // The container is created lazily on the first add.
-        if (disposables == null) {
-            disposables = a_2()
-        }
-        disposables!!.add(disposable)
+        var held = disposables[until]
+        if (held == null) {
+            held = a_2()
+            disposables[until] = held
+        }
+        held.add(disposable)
     }
 
     /** The page name for logs: the page the dialog was opened with, else its class name (its own JVM name: share dialogs keep a currentPageName). */
@@ -99,14 +139,16 @@
 
     @CallSuper
     override fun onDestroy() {
-        // Subscriptions are released in onDestroy, not onDestroyView, so they outlive view
-        // recreation.
-        clearDisposables()
+        // Subscriptions added without a HoldUntil are released here, not in onDestroyView, so they
+        // outlive view recreation. Whatever is left of the shorter-lived ones goes too.
+        clearDisposables(HoldUntil.DESTROY)
         super.onDestroy()
     }
 
     @CallSuper
     override fun onDestroyView() {
+        // Before super, so nothing bound to the views is still subscribed during the teardown.
+        clearDisposables(HoldUntil.DESTROY_VIEW)
         super.onDestroyView()
         // Cancels requests registered for this fragment after the view is torn down.
         RequestCanceller.getInstance().cancel(this, "BaseDialogFragment")
@@ -126,6 +168,7 @@
 
     @CallSuper
     override fun onPause() {
+        clearDisposables(HoldUntil.PAUSE)
         super.onPause()
     }
 
@@ -151,6 +194,7 @@
 
     @CallSuper
     override fun onStop() {
+        clearDisposables(HoldUntil.STOP)
         super.onStop()
     }
 
